A subclass of TabbedListFragment has to supply its pages in initPages, but the base class gives it no means of doing so: the page list is private, and the adapter throws as soon as it is asked for a page's title or fragment. The choice of bottom tabs is likewise private, with no way to turn it on. Subclasses should be able to declare each page with a title, a fragment type and optional arguments, and to ask for bottom tabs. Declaring either too early or after the view exists should fail with a clear error. Existing subclasses must keep compiling, and top tabs stay the default.

The class asks every subclass to implement initPages, and its opening comment says that this is where the subclass sets up the pages. What I find behind that promise is a private field, pages, declared as a raw List. A subclass cannot reach it, and initPages takes no parameter and returns nothing, so an implementation has nowhere to put a page. The hook runs at the right moment but has nothing to work with.

The adapter has the matching gap on the reading side. Its getPageTitle consists of throw null, which raises a NullPointerException, and getItem builds an empty Bundle and then does the same. So even if the list did hold something, the first request for a title or a fragment would fail. Opening up the list alone would turn an empty pager into a crashing one, so both sides have to be settled together.

The tab position has the same shape of problem. The field bottomTabs is private, its comment says it chooses the bottom layout over the activity's, and isBottomTabs simply returns it. With no setter, a subclass is left with overriding the getter, which works but leaves the field pointless. Since placement is part of declaring a tabbed screen, I want it available in the same hook as the pages, under the same rules.

The smallest answer would be to make pages protected and let subclasses add to it. I reject that because a raw List says nothing about what an element is, and the adapter would have to guess or cast. A protected addPage taking a title, a fragment class and arguments states the contract in its signature. The list becomes a List of a small private TabPage type, so the compiler checks what goes in and what the adapter takes out.

Another option is to let subclasses pass ready-made Fragment instances. That is tempting because getItem would then just return one. But the adapter is a state pager adapter, which may drop a page's fragment and ask for it again later, and handing back an instance that has already been through its lifecycle is a known source of trouble. Setting arguments on a fragment that is already attached can also be refused. Keeping a recipe, the class plus its arguments, lets getItem produce a fresh fragment on every request.

For creating the fragment I use the factory of the child fragment manager, called with the page class's loader and name. Calling newInstance on the class would need checked exceptions handled and would ignore a custom factory set by the host. The factory call depends on the AndroidX fragment version in use; the activity and lifecycle APIs this class relies on suggest that it is probably recent enough, but the build file is the place to confirm it. With the default factory, a page fragment needs a public constructor without arguments, and I say so in the documentation of addPage.

Arguments need care because a Bundle is mutable. TabPage copies the caller's bundle when the page is declared, so a subclass that reuses one bundle for several pages, changing a key between calls, gets separate values for each. getItem copies again for every fragment, so a page that writes into its own arguments does not alter what its successor receives. These are shallow copies, which protects the keys but not a mutable object stored under one of them, and I think that is enough here.

A null bundle is allowed and means no arguments. In that case TabPage stores an empty Bundle rather than null, so the page fragment always finds a non-null one. This follows the intent already visible in getItem, which starts by creating an empty Bundle before it gives up. It also means that getItem needs no branch of its own.

Timing is the next question. The comment on pages says the list is created in onCreate before initPages runs, so before that there is no list to add to. Once the view exists, the pager has an adapter whose count must not change unannounced, because ViewPager throws about changed contents when it does. I could support late pages by notifying the adapter, but then tab visibility and the number of retained pages would have to be recomputed too. That is a larger feature than this need calls for.

So addPage and setBottomTabs share one check: if pages is null or viewPager is already set, they throw an IllegalStateException whose message names the method and says it must be called from initPages. For setBottomTabs the late case matters just as much, because a flag changed after one tab layout has been wired would leave the wrong layout in charge. The check is slightly looser than its message, since a call made after initPages but still before the view is accepted. That is harmless, and I would rather not carry another flag to forbid it.

Take a subclass whose initPages declares "Pending" with a null bundle and "Done" with a bundle holding one key. Under the present lines it cannot even be written, and asking the adapter for title 0 throws a NullPointerException. Under the new lines getPageTitle(0) gives "Pending" and getPageTitle(1) gives "Done". getItem(0) returns a new fragment of the first class with an empty Bundle, and getItem(1) returns one of the second class carrying the key. Calling getItem(1) twice gives two distinct fragments with two distinct bundles.

For placement, a subclass that says nothing still gets false from isBottomTabs, because a boolean field starts out false, so top tabs remain the default. One that calls setBottomTabs(true) in initPages gets true from then on. A subclass that already overrides isBottomTabs is not disturbed, as the getter keeps its signature and body. Nor is anyone forced to call the new methods: initPages keeps its exact signature, and an implementation that declares nothing leaves the list empty.

One consequence reaches beyond this class. RegisterListFragment casts its parent to TabbedListFragment and tests whether getPageCount() is greater than 1, together with isMainFragment(). That count probably comes from this same list, so with two declared pages the test can now come out true for a main fragment. That looks like what the caller expects, but its behaviour on a two-page screen deserves a check by hand.

Tests should pin down the declared order of titles, the class and arguments of each created fragment, and the empty Bundle for a page declared with null. They should also change the caller's bundle after addPage and confirm that the page does not see it, and ask for the same page twice to confirm separate instances. The last cases are the timing ones: both methods must throw IllegalStateException before the list exists and again once the view has been created, and a call to setBottomTabs from initPages must show up in isBottomTabs.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager whose pages the subclass sets up in initPages, with tabs either in the
- * activity's R.id.tabs layout or in this fragment's own bottom tab layout. Pager scroll and
+ * Hosts a ViewPager whose pages the subclass declares in initPages, one addPage call per page.
+ * The tabs sit in the activity's R.id.tabs layout, or in this fragment's own bottom tab layout
+ * when initPages asks for that with setBottomTabs. Pager scroll and
  * selection events are fanned out to every child fragment that implements PageChangeListener.
  * Toolbar home, the confirm action and the back button are routed to the active
  * RegisterListFragment. Top tabs are wired once, when the activity's lifecycle delivers ON_CREATE
@@ -36,12 +37,14 @@
 
     private ViewPager viewPager;
     /**
-     * Created in onCreate before initPages runs; its size is the adapter's page count.
-     */
-    private List pages;
+     * Created in onCreate before initPages runs; its size is the adapter's page count. Filled by
+     * addPage, in tab order.
+     */
+    private List<TabPage> pages;
     private TabLayout bottomTabLayout;
     /**
-     * Chooses the bottom tab layout in this fragment's view over the activity's tab layout.
+     * Chooses the bottom tab layout in this fragment's view over the activity's tab layout. Off
+     * unless setBottomTabs turns it on.
      */
     private boolean bottomTabs;
     private TabLayout tabLayout;
@@ -99,7 +102,7 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            throw null;
+            return pages.get(i).title;
         }
 
         @Override
@@ -110,8 +113,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            Bundle args = new Bundle();
-            throw null;
+            // The adapter can ask for a page again after dropping its fragment, so every call
+            // makes a new fragment with its own copy of the page's arguments.
+            TabPage page = pages.get(i);
+            Fragment fragment = getChildFragmentManager().getFragmentFactory()
+                    .instantiate(page.fragmentClass.getClassLoader(), page.fragmentClass.getName());
+            fragment.setArguments(new Bundle(page.args));
+            return fragment;
         }
     }
 
@@ -141,6 +149,18 @@
 
     }
 
+    /**
+     * Puts the tabs in this fragment's own bottom layout instead of the activity's tab layout.
+     * Call it from initPages: the tab layout is wired when the view is created, and a later
+     * change would leave the wrong one in use.
+     *
+     * @throws IllegalStateException before onCreate or once the view has been created
+     */
+    protected void setBottomTabs(boolean bottomTabs) {
+        checkDeclaringPages("setBottomTabs");
+        this.bottomTabs = bottomTabs;
+    }
+
     public boolean isBottomTabs() {
         return bottomTabs;
     }
@@ -170,7 +190,56 @@
         closeActiveFragment();
     }
 
+    /**
+     * Declares the screen: one addPage call for each page, in tab order, and setBottomTabs when
+     * the tabs belong at the bottom. Runs before the view and its adapter are made, so it must
+     * not touch the pager or the tab layouts.
+     */
     protected abstract void initPages();
+
+    /**
+     * Adds a page after those already declared. Call it from initPages.
+     *
+     * @param title         text of the page's tab
+     * @param fragmentClass fragment shown on the page; the default fragment factory needs it to
+     *                      have a public constructor without arguments
+     * @param args          arguments for the fragment, or null for none; copied here, so later
+     *                      changes to the bundle do not reach the page
+     * @throws IllegalStateException before onCreate or once the view has been created
+     */
+    protected void addPage(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        checkDeclaringPages("addPage");
+        pages.add(new TabPage(title, fragmentClass, args));
+    }
+
+    /**
+     * The list does not exist before onCreate, and once the view is created the pager relies on
+     * the page count and tab position staying as they are.
+     */
+    private void checkDeclaringPages(String method) {
+        if (pages == null || viewPager != null) {
+            throw new IllegalStateException(method + " must be called from initPages");
+        }
+    }
+
+    /**
+     * What the adapter needs to title a page and to create its fragment, as often as asked.
+     */
+    private static class TabPage {
+
+        private final CharSequence title;
+        private final Class<? extends Fragment> fragmentClass;
+        /**
+         * Never null; empty when the page was declared without arguments.
+         */
+        private final Bundle args;
+
+        private TabPage(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.args = args == null ? new Bundle() : new Bundle(args);
+        }
+    }
 
     public void hideTabs() {
         // Top-tab mode needs tabLayout, which is set only once onActivityCreateEvent has run.
